The implant editor repeats the same logic once per attribute. The fire handler has ten near-identical cases, one for each minus or plus button, that differ only in which getter and setter they call. The layout keeps five separately named row positions and makes five separate button-drawing calls. Any change to how a press is handled has to be made ten times and can easily drift out of step. I want this reworked so a button press is handled once, from the row and column of the selected cell. The 0 to 5 limits, the reset, the repaint and the layout must behave exactly as they do now.

Right now, keyPressed turns a fire key into a ten-way switch on selectedCell. Each case reads one remap value from the plan, such as getRemapIntelligence or getRemapMemory. An even cell checks the value against 0, an odd cell against 5. If the value can move, the case steps it by one, writes it back with the matching setter, calls plan.reset() and calls repaint(). The ten cases are textually the same apart from the attribute and the direction. The comments about the 0 to 5 bounds and the ordering of reset and repaint appear only under the first case, even though they apply to every case.

The selection model is already regular. selectedCell equals row * 2 + column, as documented on the field. Rows 0 to 4 are INT, MEM, PER, WIL and CHA. Column 0 is minus and column 1 is plus. cellBounds is indexed the same way. The only thing the switch adds on top of that arithmetic is the mapping from a row to a pair of plan methods. So the switch is really a row lookup combined with a column decision.

I will take the row from selectedCell / 2 and the direction from selectedCell % 2. One small lookup reads the implant value for a row, and another writes it. A third helper applies a changed value: it calls the setter, then plan.reset(), then repaint(), in the order the current cases use. keyPressed then has one decrement branch guarded by value > 0 and one increment branch guarded by value < 5. The bounds comment and the reset-before-repaint comment move to the single place where they now apply.

One edge case needs care. selectedCell is public, and a caller can set it to anything. Today a value outside 0 to 9 simply matches no case, so a fire press does nothing. With plain arithmetic, selectedCell = -1 would give row 0 and column -1. Column -1 is not 0, so it would take the increment path and silently raise intelligence. selectedCell = 12 would give row 6, which has no attribute. To keep the current behaviour I wrap the new path in a range check of 0 to 9, so out-of-range cells stay inert. Because of that check, the lookups never see an invalid row. getImplant's default branch exists only to satisfy the compiler.

I also considered keeping the plan accessors in arrays, but the plan has separate named getters and setters with no index-based access. Switching on the row inside two small private methods is the least invasive mapping. It uses only calls the file already makes, in the same form, including the (byte) cast on the setter argument. The getter result is used as an int, exactly as the current cases assign it to an int local.

The same row duplication shows up in paint. The five fields intRowY, memRowY, perRowY, wilRowY and chaRowY store each row's top, and then five drawAttributeButtons calls pass them along with the literal row indices 0 to 4. These fields are private and are only read for the button calls. I will replace them with one rowY array indexed like the rows of cellBounds. Each row's assignment in paint becomes rowY[n] = y at the same point in the flow, so the stored values are unchanged. The five button calls become a loop over the array, passing the loop index as the row. drawAttributeButtons keeps its signature and its hit-rectangle arithmetic, so cellBounds is filled with the same numbers as before.

I am not folding the text rows of paint, with their labels and Base, Impl and Real columns, into this change. Those lines mix four different getters per row, and the order in which they call the plan is visible through the reset logic. Leaving them as they are keeps paint's drawing output identical. The rowY assignments interleaved with them are the only parts that change.

A worked example of the keyboard path: selectedCell is 7 and getRemapWillpower returns 2. Today case 7 sees 2 < 5, stores 3, resets and repaints. Under the new code, row is 3 and the column is odd. The read gives 2, the increment guard passes, and the apply helper writes (byte) 3 through setRemapWillpower, resets and repaints. The result is the same.

A limit case: selectedCell is 8 and charisma is 0. Today case 8 fails the > 0 check and does nothing, with no reset and no repaint. The new code computes row 4 and an even column, the value 0 fails the same guard, and again nothing happens.

The pointer path follows automatically. pointerPressed sets selectedCell to i * 2 + j for each hit rectangle and calls keyPressed(Canvas.FIRE). Since the fire branch still starts with the same check on keyCode and game action, a tap still acts exactly like a fire press on that cell. For example, with selectedCell set to 1 and keyPressed(8), which is the Canvas.FIRE constant, intelligence still goes up by one while it is below 5. A tap inside the first row's minus rectangle still lowers intelligence.

Nothing outside the class sees a different surface. selectedCell, cellBounds, traverse, paint, drawAttributeButtons, drawSelectionRect and pointerPressed keep their names and types. cellBounds keeps its shape and the values written into it. The new members are private. Code that builds the item with a midlet and a CharRecord, paints it into a 240 by 320 image, reads button rectangles to tap them, or traverses it with UP is unaffected.

A test should pin down several things. Every one of the ten cells must move the right attribute in the right direction. Pressing minus at 0 and plus at 5 must leave the value unchanged. A selectedCell outside 0 to 9, especially -1 and 10, must leave every implant value untouched on a fire press. Painting followed by tapping each row's plus and minus rectangle must give the same values that fire presses on the corresponding cells give, which confirms the loop passes row indices in the same order as the old explicit calls.

A non-fire key still reaches super.keyPressed unchanged, because the else branch and the code that computes action are untouched. The behaviour of traverse, including the wrap from 9 to 0 and the false return at the top and bottom rows, is untouched, since it only uses selectedCell and cellBounds.

@@ -31,11 +31,10 @@
 	private final CharRecord plan;
 	private EveMobileSkillPlanner midlet;
 	private int implColumnX;
-	private int intRowY;
-	private int memRowY;
-	private int perRowY;
-	private int wilRowY;
-	private int chaRowY;
+	/**
+	 * Top of each attribute row from the last paint, indexed like the rows of cellBounds.
+	 */
+	private int[] rowY = new int[5];
 	/**
 	 * Indexed [row][column][x, y, width, height]; rows 0 to 4 are INT, MEM, PER, WIL and CHA,
 	 * column 0 is the minus button and column 1 the plus, all filled by drawAttributeButtons
@@ -160,104 +159,78 @@
 			action = getGameAction(keyCode);
 		}
 		if (action == Canvas.FIRE || keyCode == Canvas.FIRE) {
-			// even cells lower an implant value, odd cells raise it
-			switch (selectedCell) {
-			case 0:
-				int intelligence = plan.getRemapIntelligence();
+			// even cells lower an implant value, odd cells raise it; a selectedCell outside 0 to 9
+			// changes nothing
+			if (selectedCell >= 0 && selectedCell < 10) {
+				int row = selectedCell / 2;
+				int implant = getImplant(row);
 				// Values stay within 0 to 5 because decrements stop at 0 and increments at 5, so a
 				// press at a limit changes nothing and does not repaint.
-				if (intelligence > 0) {
-					intelligence--;
-					plan.setRemapIntelligence((byte) intelligence);
-					// reset runs after every change and before the repaint that redraws the row.
-					plan.reset();
-					repaint();
+				if (selectedCell % 2 == 0) {
+					if (implant > 0) {
+						changeImplant(row, implant - 1);
+					}
+				} else if (implant < 5) {
+					changeImplant(row, implant + 1);
 				}
-				break;
-			case 1:
-				intelligence = plan.getRemapIntelligence();
-				if (intelligence < 5) {
-					intelligence++;
-					plan.setRemapIntelligence((byte) intelligence);
-					plan.reset();
-					repaint();
-				}
-				break;
-			case 2:
-				int memory = plan.getRemapMemory();
-				if (memory > 0) {
-					memory--;
-					plan.setRemapMemory((byte) memory);
-					plan.reset();
-					repaint();
-				}
-				break;
-			case 3:
-				memory = plan.getRemapMemory();
-				if (memory < 5) {
-					memory++;
-					plan.setRemapMemory((byte) memory);
-					plan.reset();
-					repaint();
-				}
-				break;
-			case 4:
-				int perception = plan.getRemapPerception();
-				if (perception > 0) {
-					perception--;
-					plan.setRemapPerception((byte) perception);
-					plan.reset();
-					repaint();
-				}
-				break;
-			case 5:
-				perception = plan.getRemapPerception();
-				if (perception < 5) {
-					perception++;
-					plan.setRemapPerception((byte) perception);
-					plan.reset();
-					repaint();
-				}
-				break;
-			case 6:
-				int willpower = plan.getRemapWillpower();
-				if (willpower > 0) {
-					willpower--;
-					plan.setRemapWillpower((byte) willpower);
-					plan.reset();
-					repaint();
-				}
-				break;
-			case 7:
-				willpower = plan.getRemapWillpower();
-				if (willpower < 5) {
-					willpower++;
-					plan.setRemapWillpower((byte) willpower);
-					plan.reset();
-					repaint();
-				}
-				break;
-			case 8:
-				int charisma = plan.getRemapCharisma();
-				if (charisma > 0) {
-					charisma--;
-					plan.setRemapCharisma((byte) charisma);
-					plan.reset();
-					repaint();
-				}
-				break;
-			case 9:
-				charisma = plan.getRemapCharisma();
-				if (charisma < 5) {
-					charisma++;
-					plan.setRemapCharisma((byte) charisma);
-					plan.reset();
-					repaint();
-				}
-				break;
 			}
 		} else {
 			super.keyPressed(keyCode);
+		}
+	}
+
+	/**
+	 * Stores a new implant value for the row, then resets the plan and repaints.
+	 */
+	private void changeImplant(int row, int implant) {
+		setImplant(row, (byte) implant);
+		// reset runs after every change and before the repaint that redraws the row.
+		plan.reset();
+		repaint();
+	}
+
+	/**
+	 * Reads the implant value of a row; rows 0 to 4 are INT, MEM, PER, WIL and CHA.
+	 */
+	private int getImplant(int row) {
+		switch (row) {
+		case 0:
+			return plan.getRemapIntelligence();
+		case 1:
+			return plan.getRemapMemory();
+		case 2:
+			return plan.getRemapPerception();
+		case 3:
+			return plan.getRemapWillpower();
+		case 4:
+			return plan.getRemapCharisma();
+		default:
+			throw new IllegalArgumentException("row " + row);
+		}
+	}
+
+	/**
+	 * Writes the implant value of a row, using the same row order as getImplant.
+	 */
+	private void setImplant(int row, byte implant) {
+		switch (row) {
+		case 0:
+			plan.setRemapIntelligence(implant);
+			break;
+		case 1:
+			plan.setRemapMemory(implant);
+			break;
+		case 2:
+			plan.setRemapPerception(implant);
+			break;
+		case 3:
+			plan.setRemapWillpower(implant);
+			break;
+		case 4:
+			plan.setRemapCharisma(implant);
+			break;
+		default:
+			throw new IllegalArgumentException("row " + row);
 		}
 	}
 
@@ -343,7 +316,7 @@
 		y += font.getHeight();
 		// Each row's y is kept so drawAttributeButtons can place that row's buttons after all the
 		// text is drawn.
-		this.intRowY = y;
+		this.rowY[0] = y;
 		g.drawString("INT", 1, y, Graphics.TOP | Graphics.LEFT);
 		g.drawString("" + plan.getBaseIntelligence(), c2, y, Graphics.TOP
 				| Graphics.LEFT);
@@ -353,7 +326,7 @@
 				| Graphics.LEFT);
 
 		y += font.getHeight();
-		this.memRowY = y;
+		this.rowY[1] = y;
 		g.drawString("MEM", 1, y, Graphics.TOP | Graphics.LEFT);
 		g.drawString("" + plan.getBaseMemory(), c2, y, Graphics.TOP
 				| Graphics.LEFT);
@@ -363,7 +336,7 @@
 				| Graphics.LEFT);
 
 		y += font.getHeight();
-		this.perRowY = y;
+		this.rowY[2] = y;
 		g.drawString("PER", 1, y, Graphics.TOP | Graphics.LEFT);
 		g.drawString("" + plan.getBasePerception(), c2, y, Graphics.TOP
 				| Graphics.LEFT);
@@ -373,7 +346,7 @@
 				| Graphics.LEFT);
 
 		y += font.getHeight();
-		this.wilRowY = y;
+		this.rowY[3] = y;
 		g.drawString("WIL", 1, y, Graphics.TOP | Graphics.LEFT);
 		g.drawString("" + plan.getBaseWillpower(), c2, y, Graphics.TOP
 				| Graphics.LEFT);
@@ -383,7 +356,7 @@
 				| Graphics.LEFT);
 
 		y += font.getHeight();
-		this.chaRowY = y;
+		this.rowY[4] = y;
 		g.drawString("CHA", 1, y, Graphics.TOP | Graphics.LEFT);
 		g.drawString("" + plan.getBaseCharisma(), c2, y, Graphics.TOP
 				| Graphics.LEFT);
@@ -395,16 +368,10 @@
 		int rowHeight = font.getHeight();
 		// Buttons are as wide as the digit 0 and vertically centred on their row.
 		int iconWidth = font.charWidth('0');
-		drawAttributeButtons(g, this.implColumnX, this.intRowY, rowHeight,
-				iconWidth, 0);
-		drawAttributeButtons(g, this.implColumnX, this.memRowY, rowHeight,
-				iconWidth, 1);
-		drawAttributeButtons(g, this.implColumnX, this.perRowY, rowHeight,
-				iconWidth, 2);
-		drawAttributeButtons(g, this.implColumnX, this.wilRowY, rowHeight,
-				iconWidth, 3);
-		drawAttributeButtons(g, this.implColumnX, this.chaRowY, rowHeight,
-				iconWidth, 4);
+		for (int row = 0; row < this.rowY.length; row++) {
+			drawAttributeButtons(g, this.implColumnX, this.rowY[row], rowHeight,
+					iconWidth, row);
+		}
 		// Drawn last, after every cellBounds entry has been refreshed, so the outline matches this
 		// paint's layout.
 		drawSelectionRect(g);
